The three radio buttons in the screen binding behave as independent checkboxes, so a user can end up with several options checked at once. Nothing ties them together, and each holder would have to wire up that exclusivity itself. Holders should be able to ask the binding to treat the three buttons as one exclusive choice, so that selecting one clears the others. Holders that don't ask keep today's behaviour.

Today the binding only stores views. The class comment says the constructor copies each kept argument into its field and that the class has nothing else to it. The comment on `radioFirst` says outright that nothing groups the three radio buttons. `radioFirst`, `radioSecond` and `radioThird` are plain `RadioButton` fields, and `optionsLayout` sits between them as a `ConstraintLayout`, not a `RadioGroup`. A `RadioButton` only becomes exclusive inside a `RadioGroup`, so each button here checks independently. Suppose `radioFirst` is checked and the user taps `radioSecond`. With the present lines both end up checked. With the new behaviour `radioSecond` becomes checked and `radioFirst` is cleared.

I could group the buttons in the constructor, but that would quietly install listeners for every holder that builds a binding. It would also make the class comment about "no checks, no behaviour" false for everyone. I would rather offer this as an opt-in method, `groupRadioButtons()`, that a holder calls after building the binding. Replacing `optionsLayout` with a `RadioGroup` is not an option: the layout type is fixed by the screen, and a caller already hides `optionsLayout` with `setVisibility`.

The method collects the three buttons into an array and builds one `CompoundButton.OnCheckedChangeListener` that they all share. When a button reports it became checked, the listener unchecks every other non-null button in the array. When a button reports it became unchecked, the listener returns at once. That early return is what stops the cascade: each `setChecked(false)` on a checked sibling fires the same listener with `isChecked` false, and nothing recurses further. Fields can be null because the constructor accepts nulls without checks, so both loops skip null buttons. Calling the method twice just installs an equivalent listener again, so it is idempotent.

There are trade-offs to document. The method replaces any checked-change listener a holder already set on these buttons, since a `CompoundButton` holds only one. It also does not reconcile buttons that were already checked before the call; the group settles on the next check. The new code uses `CompoundButton`, so the import list needs that class. Two comments become false and need rewording: the class comment that says there is no other behaviour, and the field comment that says nothing groups the buttons. Nothing that callers read today changes. Every field, its type and the constructor signature stay as they are, and `setAdapter` on `listView` and `setOnClickListener` on the cards are unaffected.

A test should build a binding with three real radio buttons and call the method. It should then check `radioFirst`, then `radioSecond`, and assert that only `radioSecond` is checked. It should also confirm that checking the same button twice does not clear it. With one button passed as null, checking another must not throw. Without the call, checking two buttons should still leave both checked.

@@ -2,11 +2,12 @@
  * Holds final references to the views of one screen layout, so code reaches each view through a
  * field instead of looking it up. The constructor is the only place the fields are set: it copies
  * each kept argument into the field of the same name with no checks, so a null argument leaves a
- * null field. The class has no other behaviour; holders build one instance and then read its
- * fields.
+ * null field. Apart from an opt-in call that makes the three radio buttons exclusive, the class
+ * has no other behaviour; holders build one instance and then read its fields.
  */
 package ui;
 
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +60,8 @@
     public final RecyclerView listView;
     public final FrameLayout frameLayout;
     /**
-     * The three radio buttons are separate fields, and nothing here groups them so that selecting
-     * one clears the others.
+     * The three radio buttons are separate fields. They act as one group, so that selecting one
+     * clears the others, only after {@link #groupRadioButtons()} is called.
      */
     public final RadioButton radioFirst;
     public final RadioButton radioSecond;
@@ -159,4 +160,28 @@
         // Once this returns, every field is fixed for the life of the binding.
         this.delayedView = delayedView;
     }
+
+    /**
+     * Makes radioFirst, radioSecond and radioThird mutually exclusive: checking one unchecks the
+     * other two. This replaces any checked-change listener already set on those buttons, and a
+     * null button is skipped. Calling it again has the same effect as calling it once.
+     */
+    public void groupRadioButtons() {
+        final RadioButton[] radios = {radioFirst, radioSecond, radioThird};
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton radio : radios) {
+                if (radio != null && radio != button) {
+                    radio.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton radio : radios) {
+            if (radio != null) {
+                radio.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
 }
